A rendering rule stores a scale range, but it gives no way to ask the question that range exists to answer: does this rule apply at the current map scale? Every caller has to redo the comparison. It also has to know that an unset range is held as positive infinity for minScale and negative infinity for maxScale, and which bound is the larger. Nothing guards against setting a range whose limits are swapped.

The rule should be able to:
- say whether it applies at a given scale,
- report which limits have been set,
- set or clear both limits together, rejecting an inverted or NaN pair.

The existing setters must behave as they do now.

Today RenderingRule keeps minScale and maxScale as plain doubles with getters and setters and nothing else. The field comment says only that, until set, minScale is positive infinity and maxScale negative infinity, not 0. These defaults carry a convention the class never states.

If minScale were the lower bound, a new rule would start with a lower bound of positive infinity and never apply at any scale. So the defaults only make sense if minScale is the zoomed-out limit and therefore the larger number. The rule then applies to scales from maxScale up to minScale. Under that reading, infinity on both sides means "no limit", and a fresh rule applies everywhere.

Any code that filters rules by scale has to know this inverted naming and the meaning of the infinities, and compare the two fields itself. That is exactly the kind of knowledge the bean should hold.

So the small feature is a scale test on the rule itself, with a few companions. The first is a method taking the current map scale and returning scale <= minScale && scale >= maxScale. Both limits are inclusive. Written that way, the defaults need no special case: every finite scale, and even an infinite one, is at most positive infinity and at least negative infinity.

The second is a pair of methods telling whether each limit has been set, by comparing with the infinity it starts as. A caller that wants to show or serialize only the real limits can then avoid testing against Double.POSITIVE_INFINITY by hand.

The third is a way to set both limits in one call, and one to clear them back to the unlimited defaults. The combined setter is where validation can live. If minScale is less than maxScale, the range would match nothing, which almost certainly means the two values were swapped, so it throws IllegalArgumentException. It also rejects NaN on either side, because any comparison with NaN is false and a NaN limit silently disables the rule.

I considered putting these checks into setMinScale and setMaxScale, but that is not an option. The XML parser sets the limits one at a time with setMinScale and setMaxScale, straight from Double.parseDouble. A check in either setter would depend on the order of the two calls and would throw where it does not today. Those setters keep accepting any double. Their new doc comments say so and point to the checked pair setter.

I also considered treating NaN limits as "unset" in the test, but that would hide bad data. Instead, the scale test documents that a NaN scale, or a NaN limit stored through the single setters, never matches. That is simply what the comparisons do.

Examples under the new lines:
- A rule whose limits are set with minScale 50000 and maxScale 1000 applies at scale 10000 (10000 <= 50000 and 10000 >= 1000).
- The same rule does not apply at 100000 or at 500.
- It applies at exactly 50000 and at exactly 1000, since both ends are inclusive.
- A freshly created rule applies at 123, and both "has limit" queries return false.
- Setting the pair as 1000 and 50000 throws, with a message naming both values.

Today none of these questions can be asked of the rule at all; the caller must write the comparison and get the direction right.

Nothing about the stored state changes. The fields, their defaults, the serialVersionUID and every existing method stay as they are, so serialized rules and the existing calls from the XML parser and the feature renderer keep working and keep getting what they get today. The comments need mending. The file header and class doc should mention the scale test. The field comment must now spell out which limit is which and that the defaults mean "no limit", since the new methods depend on that reading.

A test should pin down:
- the default rule applying at any finite scale, and both "has" methods being false;
- inclusive behavior at both ends;
- exclusion just outside either end;
- the NaN scale returning false;
- the pair setter throwing on an inverted pair and on NaN, and leaving the old values untouched when it throws, because the check runs before either field is assigned;
- clearing restoring the infinities, so that both "has" methods return false again.

@@ -1,6 +1,7 @@
 /*
  * Holds one rendering rule of a map request's theme as a serializable bean. It covers the main
- * style and its columns, a scale range, a map of label properties keyed by the constants below,
+ * style and its columns, a scale range that can be tested against a map scale, a map of label
+ * properties keyed by the constants below,
  * and an optional sub-style that changes a property of the main style. Fields stay null until set,
  * except the scale bounds and the property map.
  */
@@ -14,7 +15,8 @@
  * A rendering rule of a theme in a map request: the (advanced) style that renders the features
  * with the columns whose values it reads, the scales it applies between, labeling properties
  * (such as label_always_on), and an optional sub-style with its value columns and the property of
- * the main style that it changes (such as the marker size scale factor).
+ * the main style that it changes (such as the marker size scale factor). The rule can tell
+ * whether it applies at a given map scale.
  */
 public class RenderingRule implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -31,7 +33,10 @@
   private String styleName;
   private String[] styleColumns;
   /**
-   * Until set, minScale is positive infinity and maxScale negative infinity, not 0.
+   * The rule applies to map scales from maxScale up to minScale, both inclusive: minScale is the
+   * zoomed-out limit and so the larger value. Until set, minScale is positive infinity and
+   * maxScale negative infinity, not 0, which means a new rule has no scale limit and applies at
+   * every scale.
    */
   private double minScale = Double.POSITIVE_INFINITY;
   private double maxScale = Double.NEGATIVE_INFINITY;
@@ -65,16 +70,70 @@
     return minScale;
   }
 
+  /**
+   * Sets the zoomed-out limit. No check against maxScale is made; setScaleRange sets and checks
+   * both limits together.
+   */
   public void setMinScale(double minScale) {
     this.minScale = minScale;
+  }
+
+  /**
+   * Tells whether the zoomed-out limit has been set, that is whether minScale is no longer
+   * positive infinity.
+   */
+  public boolean hasMinScale() {
+    return minScale != Double.POSITIVE_INFINITY;
   }
 
   public double getMaxScale() {
     return maxScale;
   }
 
+  /**
+   * Sets the zoomed-in limit. No check against minScale is made; setScaleRange sets and checks
+   * both limits together.
+   */
   public void setMaxScale(double maxScale) {
     this.maxScale = maxScale;
+  }
+
+  /**
+   * Tells whether the zoomed-in limit has been set, that is whether maxScale is no longer
+   * negative infinity.
+   */
+  public boolean hasMaxScale() {
+    return maxScale != Double.NEGATIVE_INFINITY;
+  }
+
+  /**
+   * Sets both limits at once. Throws IllegalArgumentException, leaving the limits unchanged, if
+   * either value is NaN or minScale is less than maxScale.
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    if (Double.isNaN(minScale) || Double.isNaN(maxScale) || minScale < maxScale) {
+      throw new IllegalArgumentException(
+          "Invalid scale range: minScale " + minScale + ", maxScale " + maxScale);
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+  }
+
+  /**
+   * Removes both limits, so that the rule applies at every scale again.
+   */
+  public void clearScaleRange() {
+    this.minScale = Double.POSITIVE_INFINITY;
+    this.maxScale = Double.NEGATIVE_INFINITY;
+  }
+
+  /**
+   * Tells whether the rule applies at the given map scale, that is whether the scale lies between
+   * maxScale and minScale, both inclusive. A NaN scale, or a NaN limit stored through
+   * setMinScale or setMaxScale, never matches.
+   */
+  public boolean appliesAtScale(double scale) {
+    return scale <= minScale && scale >= maxScale;
   }
 
   public String getLabelProperty(String name) {
